When the wheel_spin layout lacks several of its required views, binding fails on the first absent one and names only that view. Someone fixing the layout, or a test binding an empty view, learns about one missing ID per run and has to fix and retry to find the next. Binding should instead report every missing required view in a single failure, in the usual lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing checks on that text keep passing.

Today bind walks the five required children inside a labelled block named missingId. For each child it sets id to the resource ID, looks the view up with ViewBindings.findChildViewById, and on a null result breaks out of the block at once. After the block it turns the id still held into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The failure is correct but deliberately short-sighted: the first break ends the search, so the views after it are never even looked up.

That is the gap. The exception describes the layout, and a layout that has drifted from the binding often lacks more than one view at once, for example after a rename or after copying the layout to a new screen. The program has a test that binds an empty view. Today that yields a single message naming btnSpin, even though ig_border, ivTarget, ivWheel and tv_panda are equally absent. Anyone reading that message gets a partial picture of what is wrong.

What I want is for bind to look up all five children unconditionally, collect the IDs of those that come back null in the fixed order btnSpin, ig_border, ivTarget, ivWheel, tv_panda, and return the binding only when that collection is empty. The labelled block and its break exist only to stop early. Once stopping early is no longer wanted, they go away in favour of straight-line lookups, each followed by a null check that records the ID. I keep the IDs in a List<Integer> built with an ArrayList, which means importing java.util.ArrayList and java.util.List. The reused local id also disappears, because each lookup now names its own R.id constant directly.

The message format needs care, because callers and tests may match on it. I keep the existing prefix and the first missing name exactly as they are, and append any further names after "; also missing: ", separated by commas. When one view is missing, the text is character for character what it is now. When several are missing, the text still starts with today's prefix and the same first name, because the lookup order is unchanged. A check that the message contains btnSpin, or starts with "Missing required view with ID: ", keeps passing. I put the building of this string in a small private helper beside bind, so that bind itself stays readable and the format sits in one place.

I considered two other shapes and passed on both. A fresh plural message such as "Missing required views with IDs: ..." reads more naturally. But it would change the text even in the single-missing case unless I special-cased it, and it would break any check on the current prefix for no real gain. I also considered a public method that returns the missing IDs without throwing. That adds surface to every binding of this kind and is not what the request asks for. The request is about the failure bind already reports, so the change stays inside bind's contract: same exception type, richer message.

Take an empty view as the first example. Under the present lines, id is R.id.btnSpin when the first break fires, and the message is "Missing required view with ID: com.melnelio.io:id/btnSpin". Under the new lines all five lookups run and all five IDs are recorded. The message becomes "Missing required view with ID: com.melnelio.io:id/btnSpin; also missing: com.melnelio.io:id/ig_border, com.melnelio.io:id/ivTarget, com.melnelio.io:id/ivWheel, com.melnelio.io:id/tv_panda". That assumes the resource names carry the package prefix that the existing comment shows for ivWheel, which is probably so.

For the second example, take a layout where only ivWheel is missing. Today the breaks before it do not fire, id ends as R.id.ivWheel, and the message is "Missing required view with ID: com.melnelio.io:id/ivWheel". Under the new lines tv_panda is also looked up, but it is found. The list holds only ivWheel, the helper appends nothing after the first name, and the message is identical to today's.

The root cast needs a word. Today the cast to RelativeLayout happens only after all five children are found, so a root of the wrong type with missing children throws the NullPointerException rather than a ClassCastException. I keep the cast inside the success branch, guarded by the empty-list check, so that ordering is preserved and the existing comment about the cast stays true. The tv_panda comment about the ImageView type also still holds, and it moves along with its lookup. The comment after the block, which explains that id still holds the breaking lookup's ID, becomes false and is replaced by one describing the new message. The class header says bind throws for the first absent child, so it needs the same correction.

On cost: a successful bind performs exactly the five lookups it performs today, because success already meant walking all five. Only failing binds do extra lookups, and those are about to throw anyway. ViewBindings.findChildViewById is generic over the target type, so assigning its result straight to MaterialButton, GifImageView or ImageView works as it does now. Passing the R.id constant instead of the local id changes nothing about the call. Autoboxing the int IDs into the list is harmless on this path.

If the root passed in is not a ViewGroup at all, the lookups presumably all return null, so the message would list all five views rather than only btnSpin. That is a more honest description of the situation. Callers that bind a real layout are unaffected: the activity binds the spinsystem view and then reads ivWheel, btnSpin and getRoot, all of which behave exactly as before when the views are present. The inflate overloads just delegate to bind and need no change.

A test should pin the full message for an empty view, listing all five names in order after the shared prefix. It should also pin that a layout missing exactly one view produces today's single-name text unchanged. The existing empty-view binding in the test class still gets a NullPointerException, so the exception type it sees is unchanged. It could be sharpened to assert that every one of the five IDs appears in the message.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the wheel_spin layout, a RelativeLayout holding a spin button, an animated
  * GIF view and three image views, to typed fields. Both inflate overloads pass the inflated root
- * to bind. bind checks the five children in the order btnSpin, ig_border, ivTarget, ivWheel,
- * tv_panda and throws for the first one that is absent, so a binding that gets built always holds
- * non-null views.
+ * to bind. bind looks up all five children in the order btnSpin, ig_border, ivTarget, ivWheel,
+ * tv_panda and, if any are absent, throws one exception naming every missing one in that order,
+ * so a binding that gets built always holds non-null views.
  */
 package com.melnelio.io.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.melnelio.io.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -78,49 +81,58 @@
 
   @NonNull
   public static WheelSpinBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.btnSpin;
-      MaterialButton btnSpin = ViewBindings.findChildViewById(rootView, id);
-      if (btnSpin == null) {
-        break missingId;
-      }
+    // Looks up every required child view before failing, so one exception names all the IDs
+    // that are missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ig_border;
-      GifImageView igBorder = ViewBindings.findChildViewById(rootView, id);
-      if (igBorder == null) {
-        break missingId;
-      }
+    MaterialButton btnSpin = ViewBindings.findChildViewById(rootView, R.id.btnSpin);
+    if (btnSpin == null) {
+      missingIds.add(R.id.btnSpin);
+    }
 
-      id = R.id.ivTarget;
-      ImageView ivTarget = ViewBindings.findChildViewById(rootView, id);
-      if (ivTarget == null) {
-        break missingId;
-      }
+    GifImageView igBorder = ViewBindings.findChildViewById(rootView, R.id.ig_border);
+    if (igBorder == null) {
+      missingIds.add(R.id.ig_border);
+    }
 
-      id = R.id.ivWheel;
-      ImageView ivWheel = ViewBindings.findChildViewById(rootView, id);
-      if (ivWheel == null) {
-        break missingId;
-      }
+    ImageView ivTarget = ViewBindings.findChildViewById(rootView, R.id.ivTarget);
+    if (ivTarget == null) {
+      missingIds.add(R.id.ivTarget);
+    }
 
-      // The tv_panda ID is bound as an ImageView, so the layout must declare that view as an
-      // ImageView or a subclass of it for the assignment to succeed.
-      id = R.id.tv_panda;
-      ImageView tvPanda = ViewBindings.findChildViewById(rootView, id);
-      if (tvPanda == null) {
-        break missingId;
-      }
+    ImageView ivWheel = ViewBindings.findChildViewById(rootView, R.id.ivWheel);
+    if (ivWheel == null) {
+      missingIds.add(R.id.ivWheel);
+    }
 
+    // The tv_panda ID is bound as an ImageView, so the layout must declare that view as an
+    // ImageView or a subclass of it for the assignment to succeed.
+    ImageView tvPanda = ViewBindings.findChildViewById(rootView, R.id.tv_panda);
+    if (tvPanda == null) {
+      missingIds.add(R.id.tv_panda);
+    }
+
+    if (missingIds.isEmpty()) {
       // Casts the root to RelativeLayout; a root of another type fails here with a
       // ClassCastException, even though all five children were found.
       return new WheelSpinBinding((RelativeLayout) rootView, btnSpin, igBorder, ivTarget, ivWheel,
           tvPanda);
     }
-    // id still holds the ID of the lookup that broke out, so the message names that view, for
-    // example com.melnelio.io:id/ivWheel.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  // The first missing ID keeps the message used when a single view is absent, for example
+  // "Missing required view with ID: com.melnelio.io:id/ivWheel"; any further IDs follow after
+  // "; also missing: ", separated by commas.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(missingIds.get(0)));
+    for (int i = 1; i < missingIds.size(); i++) {
+      message.append(i == 1 ? "; also missing: " : ", ")
+          .append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
